The ExcelActivity test checks the list only while one file is named as in use. Two gaps remain. It never shows that the other rows lack the "in use" mark. It never covers the activity opened without a NAME extra, where nothing is in use and every file should be deletable and pickable. The test is also one long sequence with inline grant, open and delete steps, so a second scenario would mean copying them. Cover the no-file-in-use case, check that only the named row is marked, and confirm that picking a file finishes the activity.

The single test grants storage permissions and imports three spreadsheets through the open helper. It builds an ExcelActivity intent with NAME set to prices.xlsx and waits until the adapter holds three rows. It then checks that the prices.xlsx row shows tv_using as VISIBLE. It tries to delete that row and expects the file_using toast. It deletes stock.xlsx through the confirmation dialog, and finally picks prices.xlsx, which must not finish, and names.xlsx, which must return RESULT_OK with NAME set.

The in-use mark is only ever checked in the positive. If the adapter showed tv_using on every row, or on every row once NAME is set, the test would still pass. The only thing that separates the file in use from the rest is that its row is marked and the others are not, so the negative half belongs in the test.

The second gap is the entry without NAME. The editor's data group passes the current file, but nothing guarantees a label already has a spreadsheet, and then the intent carries no extra. In that state the activity probably reads a null name. No row should be marked, deleting any file should go through the dialog instead of the file_using toast, and picking any row should finish with that row's name. None of this is exercised today, and a null comparison in the adapter or the click handler is exactly the kind of thing that breaks quietly.

The header comment says a third file "is returned as the result". The test asserts the result code and the NAME extra but never checks that the activity actually finishes. The opposite case, picking the in-use file, is checked through isFinishing being false, so the positive half should be checked the same way.

A second test method is the natural shape, because it needs a fresh activity with a different intent. Copying the permission grant, the intent construction, the await and the dialog sequence would double the noise. So I pull those into small private static helpers next to open and rowOf, which already follow that style.

The first helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second builds the intent, adds NAME only when a name is given, runs setup and awaits the expected row count before returning the activity. The third asserts that a named row's tv_using is not VISIBLE. The fourth clicks btn_delete on a row, confirms through btn_positive on the latest dialog, and asserts that the file no longer exists.

For the negative mark I assert "not VISIBLE" rather than GONE. The layout might use INVISIBLE, and the point is only that the mark is not shown. Leaving the extra off, instead of passing an empty string, matches how an intent without a current file really looks.

The existing test keeps every check it has. The prices.xlsx row must still show tv_using VISIBLE and the delete attempt must still toast file_using. Deleting stock.xlsx still confirms the dialog and still asserts that stock.xlsx is gone, prices.xlsx exists and two rows remain; the file check now lives in the delete helper. The await on three rows moves into the second helper together with its comment, so it still guards the asynchronous fill. The test gains assertNotInUse on stock.xlsx and names.xlsx, and assertTrue(excel.isFinishing()) after names.xlsx is picked.

The new test grants permissions, imports prices.xlsx and names.xlsx, and compares the stored bytes of names.xlsx with what the helper wrote. It opens ExcelActivity without NAME and waits for two rows. It checks that neither row is marked, deletes prices.xlsx through the dialog and expects one row left. Then it picks names.xlsx and expects RESULT_OK, NAME equal to names.xlsx and a finishing activity.

Take the run without NAME as an example. Today nothing runs it, so a regression there goes unnoticed. Under the new test the wait expects getItemCount() == 2. After the confirmed delete of prices.xlsx, FileManager.getExcelFile("prices.xlsx").exists() must be false and the count must be 1. Picking names.xlsx must set the result code to Activity.RESULT_OK and the extra to "names.xlsx". In the named run, stock.xlsx's tv_using was never inspected before. Now it must be something other than View.VISIBLE, while prices.xlsx's must still equal View.VISIBLE.

One edge worth thinking through is state left between tests. Robolectric probably gives each test fresh storage directories. Even if the excel folder survived, the second test re-imports prices.xlsx and names.xlsx, and the first test's survivors are those same two names. The count of two would hold either way if an import replaces a file of the same name, which the byte comparison suggests it does. ShadowToast and ShadowDialog state is reset per test, so the dialog helper always finds the dialog that click just opened.

The class header comment describes only the named run, so I extend it with the second scenario to keep it true. The helper names are private to the test class and nothing else refers to them. The only new calls are ones the file already makes, such as putExtra, Robolectric.buildActivity, ShadowDialog.getLatestDialog and the AppTestKit await, so no imports change.

@@ -4,7 +4,9 @@
  * intent of the spreadsheet type to FaxActivity. It then runs that activity, which copies the
  * file, toasts success and finishes. ExcelActivity is then opened with one file named as in use:
  * that file can be neither deleted nor picked, while another is deleted after confirmation and a
- * third is returned as the result.
+ * third is returned as the result, finishing the activity. Only the named file is marked as in use.
+ * Opened without a name, ExcelActivity marks no file, so every file can be deleted after
+ * confirmation and any can be picked.
  */
 package com.project.aimotech.m110.excel;
 
@@ -75,33 +77,61 @@
         throw new AssertionError(name);
     }
 
+    /** Grants the storage permissions the import and the list need. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens ExcelActivity with the given file named as in use, or none if it is null, and waits
+     * until the list shows the given number of files.
+     */
+    private static ExcelActivity openExcel(String inUse, int files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelActivity.class);
+        if (inUse != null) intent.putExtra("NAME", inUse);
+        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class, intent).setup().get();
+        RecyclerView list = excel.findViewById(R.id.rv_excel);
+        // The list fills asynchronously; every import must appear.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == files);
+        return excel;
+    }
+
+    /** Fails if the row of the named file is marked as in use. */
+    private static void assertNotInUse(RecyclerView list, String name) {
+        assertFalse(name, View.VISIBLE == rowOf(list, name).findViewById(R.id.tv_using).getVisibility());
+    }
+
+    /** Deletes the named file through its row, confirming the dialog, and checks it is gone. */
+    private static void deleteConfirmed(RecyclerView list, String name) {
+        rowOf(list, name).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
+        assertFalse(name, FileManager.getExcelFile(name).exists());
+    }
+
     @Test
     public void importedFilesAreListedTheOneInUseKeptAnotherDeletedAndOnePicked() throws Exception {
         // Storage permissions are granted before any import.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         byte[] prices = open("prices.xlsx");
         open("stock.xlsx");
         open("names.xlsx");
         assertArrayEquals(prices, Files.readAllBytes(FileManager.getExcelFile("prices.xlsx").toPath()));
 
         // as the editor's data group opens it while prices.xlsx feeds the label
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelActivity.class)
-                .putExtra("NAME", "prices.xlsx");
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class, intent).setup().get();
+        ExcelActivity excel = openExcel("prices.xlsx", 3);
         RecyclerView list = excel.findViewById(R.id.rv_excel);
-        // The list fills asynchronously; all three imports must appear.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View using = rowOf(list, "prices.xlsx");
         assertEquals(View.VISIBLE, using.findViewById(R.id.tv_using).getVisibility());
+        // Only the file named in NAME is marked as in use.
+        assertNotInUse(list, "stock.xlsx");
+        assertNotInUse(list, "names.xlsx");
         using.findViewById(R.id.btn_delete).performClick();
         // Deleting the file in use only shows the file_using toast and keeps the file.
         assertEquals(excel.getString(R.string.file_using), ShadowToast.getTextOfLatestToast());
 
-        rowOf(list, "stock.xlsx").findViewById(R.id.btn_delete).performClick();
         // Confirming the dialog deletes stock.xlsx, leaving two rows.
-        ShadowDialog.getLatestDialog().findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
-        assertFalse(FileManager.getExcelFile("stock.xlsx").exists());
+        deleteConfirmed(list, "stock.xlsx");
         assertTrue(FileManager.getExcelFile("prices.xlsx").exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -112,5 +142,30 @@
         rowOf(list, "names.xlsx").findViewById(R.id.cl_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(excel).getResultCode());
         assertEquals("names.xlsx", shadowOf(excel).getResultIntent().getStringExtra("NAME"));
+        assertTrue(excel.isFinishing());
+    }
+
+    @Test
+    public void withoutAFileInUseEveryFileCanBeDeletedAndPicked() throws Exception {
+        grantStorage();
+        open("prices.xlsx");
+        byte[] names = open("names.xlsx");
+        assertArrayEquals(names, Files.readAllBytes(FileManager.getExcelFile("names.xlsx").toPath()));
+
+        // as the editor's data group opens it while the label has no spreadsheet yet
+        ExcelActivity excel = openExcel(null, 2);
+        RecyclerView list = excel.findViewById(R.id.rv_excel);
+        assertNotInUse(list, "prices.xlsx");
+        assertNotInUse(list, "names.xlsx");
+
+        // With nothing in use, deleting prices.xlsx goes through the dialog and leaves one row.
+        deleteConfirmed(list, "prices.xlsx");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Picking the remaining file finishes with RESULT_OK and its name in NAME.
+        rowOf(list, "names.xlsx").findViewById(R.id.cl_item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(excel).getResultCode());
+        assertEquals("names.xlsx", shadowOf(excel).getResultIntent().getStringExtra("NAME"));
+        assertTrue(excel.isFinishing());
     }
 }
